When a service is resolved again while an earlier resolution for the same name is still queued or running, the newer event is thrown away. If the earlier attempt then fails, the device stays undiscovered until JmDNS happens to announce it once more, although usable details had already arrived. The listener should fall back on the most recent event that came in meanwhile, still with one resolution per name at a time. No repeat should happen once the service's record is completed, after the service has been removed, or after the manager has cleared the names in progress.

The weak point is the claim in serviceResolved. Under lock it asks whether resolvingServices already contains the name, and if so it simply returns. That keeps two resolutions of one name from overlapping, which is right, but it also forgets the event that came second. Nothing but a debug log line records that it ever arrived.

That loss only matters when the running attempt does not succeed. The Runnable catches Exception, logs "Failed resolving service" and frees the name in its finally block. From then on a later event can try again, but the one that arrived a moment earlier, possibly with a better address, is gone. Whether the device ever appears depends on JmDNS sending a further event.

Take a name svc-a with events E1 and E2. E1 claims the name and starts; E2 arrives while E1 is running, and the record is not completed. Today E2 hits the contains check and returns. E1 throws, the warning is logged, svc-a leaves resolvingServices, and the total is one failed attempt. With the new code E2 is stored as the waiting event. After E1 throws, the task takes E2, sees that the record is still not completed, and calls processServiceResolved a second time with E2.

The opposite case must not cost anything extra. If E1 succeeds and the record becomes completed, E2 is taken, isAlreadyResolved gives true, and E2 is discarded. processServiceResolved is called once, just as it is today. If E3 also arrives while E1 runs, it replaces E2 in the map, so at most one follow-up is waiting for a name and it is always the newest.

I consider simply starting a second task for the newer event, but that gives up the one-at-a-time rule that resolvingServices exists to keep. Blocking the JmDNS callback until the first attempt ends is worse, since it would hold up a thread that belongs to the library. Retrying the same event after a failure is another option, but it needs a retry count and a delay, and it repeats details that have just failed. Reusing an event that really arrived needs neither: every repeat is paid for by a new event, so the loop cannot spin by itself.

The running task therefore becomes a small named class, ResolutionTask, that keeps its claim on the name across passes. Taking the waiting event and freeing the name have to be one step under lock. If they were separate, an event could slip in after the task finds nothing waiting but before the name is freed; it would be parked with no one left to pick it up. takeWaitingEvent does both in the same synchronized block: either it returns an event and the claim stays, or it returns null and the claim is gone.

The completion check needs care about order. I first take the waiting event and only then look at the record. An event reaches the map after its own check found the record not completed, so reading the record after taking the event cannot act on a state older than that event. It also means the record's monitor is never requested while lock is held, so I introduce no nesting between the two monitors and no new way to deadlock.

That check already exists inline in serviceResolved, where a record that vanished counts as handled and a present one is read under its own monitor. I move it into isAlreadyResolved and use it in both places, so the callback and the task agree on what handled means. The callback's outcome is unchanged: a completed or vanished record still leads to the "Service already resolved" message and a return. The first pass of the task does not repeat the check, which keeps a single event behaving as it does now.

Removal needs its own answer. If svc-a leaves while E1 is running and E2 is waiting, a follow-up with E2 would chase a service that is known to be gone. serviceRemoved therefore drops the waiting event before it looks for the record, so this happens even when no record is found. An attempt that is already running is not interrupted; it finishes as it does today. An event that arrives after the removal is stored afresh and counts again.

JmdnsManager calls clear on the resolvingServices set of its listener, so a name can lose its claim while its task is still working. I read that as the manager abandoning the work in progress, probably on shutdown. takeWaitingEvent honours it by returning an event only while the name is still in the set. The new map is private and not emptied by that call, so a fresh claim also removes any leftover waiting event for its name; otherwise an event from before the clear could be used afterwards.

One existing wrinkle stays. If the set is cleared and the same name is claimed again while the old task still runs, two tasks share that name and the first to finish can free it for both. The present finally block has the same effect. Curing it would mean giving each claim an identity, while resolvingServices is a public set of names that the manager already uses, so I leave its type and meaning alone.

Errors are the last trap. The inner catch handles only Exception, as now. If processServiceResolved throws an Error, the loop is left with the name still claimed, and without a safeguard svc-a could never be resolved again. The outer finally covers this with the released flag. It frees the name only when the loop did not end normally, because after a normal end the name is already free and may have been claimed by another task, whose claim must not be taken away.

The visible effects are small. A name can stay in resolvingServices through more than one attempt, all on the same pooled thread with the same JmDNS_resolve_ prefix. The listener holds on to one ServiceEvent per busy name, which is released when the task takes it or the service is removed. What still has to be checked is that processServiceResolved leaves the record in a state from which a second call can work; a later event after a failure already relies on that, so it probably does.

A test should hold the first resolution on a latch and deliver further events meanwhile. It should pin down that a failure is followed by exactly one more attempt with the newest event, that a success leading to a completed record is followed by none, and that a removal or a cleared set suppresses the repeat. It should also confirm that the name is absent from resolvingServices in the end, including after an Error, and that two attempts for one name never overlap in these cases.

@@ -4,13 +4,15 @@
  * manager already knows to discovery, or queues a ResolveServiceTask that asks JmDNS for the
  * service's details. A resolved event makes sure a cache record exists and is not yet completed,
  * then runs the manager's resolution on a pooled thread. The resolvingServices set, guarded by
- * lock, keeps each service name to one queued or running resolution at a time. A removed event
- * drops the device's entry from discoveredServices only when the record's service id equals the
- * local description's sid.
+ * lock, keeps each service name to one queued or running resolution at a time. The latest event
+ * that arrives meanwhile waits in waitingEvents and is tried next if the record is still not
+ * completed. A removed event discards the waiting event, and drops the device's entry from
+ * discoveredServices only when the record's service id equals the local description's sid.
  */
 package app.jmdns;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -34,14 +36,18 @@
     public JmdnsServiceManager manager;
     /**
      * Guards the contains-then-add on resolvingServices, so two resolved events for one name
-     * cannot both pass the check.
+     * cannot both pass the check. Also guards waitingEvents.
      */
     public Object lock = new Object();
     /**
-     * Names whose resolution task is queued or running; the task removes its name in a finally
-     * block.
+     * Names whose resolution task is queued or running; the task removes its name once no event
+     * is left to try.
      */
     public Set<String> resolvingServices = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * The latest resolved event per name that arrived while that name was in resolvingServices.
+     */
+    private final Map<String, ServiceEvent> waitingEvents = new HashMap<>();
 
     public JmdnsServiceListener(ManagedService config, JmdnsManager jmdnsManager,
                                 DiscoveryManager2 discoveryHost) {
@@ -71,6 +77,10 @@
         WhisperLog.debug(TAG, String.format("Service Removed: Service Name: %s Service Type:  %s", serviceName, event.getType()), null);
         if (isNotLocalService(serviceName)) {
             JmdnsServiceManager jmdnsServiceManager = this.manager;
+            // The service has left, so an event still waiting from before must not be tried.
+            synchronized (this.lock) {
+                this.waitingEvents.remove(serviceName);
+            }
             // No record means the name was never added or its record is already gone, so there is
             // nothing to drop.
             MdnsRecord record = jmdnsServiceManager.recordCache.getRecord(serviceName);
@@ -112,20 +122,10 @@
                 null);
         if (isNotLocalService(serviceName)) {
             // The record is looked up twice, so it can vanish between the lookups; the default
-            // below covers that case.
+            // in isAlreadyResolved covers that case.
             boolean isServiceExisting = this.manager.recordCache.getRecord(serviceName) != null;
             if (isServiceExisting) {
-                MdnsRecord record = this.manager.recordCache.getRecord(serviceName);
-                // A record that vanished in the meantime is treated as already handled
-                boolean alreadyResolved = true;
-                if (record != null) {
-                    synchronized (record) {
-                        // processServiceResolved sets completed once services were obtained, so a
-                        // completed record is not resolved again.
-                        alreadyResolved = record.completed;
-                    }
-                }
-                if (alreadyResolved) {
+                if (isAlreadyResolved(serviceName)) {
                     WhisperLog.debug(TAG, "Service already resolved", null);
                     return;
                 }
@@ -163,27 +163,89 @@
             }
             synchronized (this.lock) {
                 if (this.resolvingServices.contains(serviceName)) {
+                    // Only the newest event is kept; the running task picks it up if needed.
+                    this.waitingEvents.put(serviceName, event);
                     return;
                 }
+                // An event left over from before resolvingServices was cleared is stale.
+                this.waitingEvents.remove(serviceName);
                 this.resolvingServices.add(serviceName);
             }
             final String threadName = "JmDNS_resolve_" + serviceName;
-            // The finally block frees the name even when processServiceResolved throws, so a later
-            // resolved event for it can try again.
-            ThreadUtils.runInPool(new Runnable() {
-                @Override
-                public final void run() {
+            ThreadUtils.runInPool(new ResolutionTask(serviceName, event), threadName);
+        }
+    }
+
+    /**
+     * True when the record is completed. A record that is gone is treated as already handled.
+     */
+    private boolean isAlreadyResolved(String serviceName) {
+        MdnsRecord record = this.manager.recordCache.getRecord(serviceName);
+        if (record == null) {
+            return true;
+        }
+        synchronized (record) {
+            // processServiceResolved sets completed once services were obtained, so a completed
+            // record is not resolved again.
+            return record.completed;
+        }
+    }
+
+    /**
+     * Hands over the waiting event and keeps the name claimed, or frees the name and returns null.
+     * Both happen under lock, so no event can be left waiting without a task to take it.
+     */
+    private ServiceEvent takeWaitingEvent(String serviceName) {
+        synchronized (this.lock) {
+            ServiceEvent waiting = this.waitingEvents.remove(serviceName);
+            // A name missing here was cleared by the manager, so its work is abandoned.
+            if (waiting != null && this.resolvingServices.contains(serviceName)) {
+                return waiting;
+            }
+            this.resolvingServices.remove(serviceName);
+            return null;
+        }
+    }
+
+    /**
+     * Resolves one claimed name, going on to the latest waiting event for as long as the record is
+     * not completed.
+     */
+    private final class ResolutionTask implements Runnable {
+        private final String serviceName;
+        private final ServiceEvent firstEvent;
+
+        ResolutionTask(String serviceName, ServiceEvent firstEvent) {
+            this.serviceName = serviceName;
+            this.firstEvent = firstEvent;
+        }
+
+        @Override
+        public final void run() {
+            boolean released = false;
+            try {
+                ServiceEvent current = this.firstEvent;
+                while (current != null) {
                     try {
-                        JmdnsServiceListener.this.manager.processServiceResolved(event);
+                        JmdnsServiceListener.this.manager.processServiceResolved(current);
                     } catch (Exception e) {
                         WhisperLog.warn("JmdnsServiceListener", "Failed resolving service", e);
-                    } finally {
-                        synchronized (JmdnsServiceListener.this.lock) {
-                            JmdnsServiceListener.this.resolvingServices.remove(serviceName);
-                        }
-                    }
-                }
-            }, threadName);
+                    }
+                    current = takeWaitingEvent(this.serviceName);
+                    while (current != null && isAlreadyResolved(this.serviceName)) {
+                        current = takeWaitingEvent(this.serviceName);
+                    }
+                }
+                released = true;
+            } finally {
+                // After a normal end the name is free and may belong to another task by now.
+                if (!released) {
+                    synchronized (JmdnsServiceListener.this.lock) {
+                        JmdnsServiceListener.this.waitingEvents.remove(this.serviceName);
+                        JmdnsServiceListener.this.resolvingServices.remove(this.serviceName);
+                    }
+                }
+            }
         }
     }
 
